The incoming-call ringtone, the message notification sound and the call vibration all ignore the phone's ringer mode. A user who has set the phone to silent still hears the ringtone loop and feels the buzz, and in vibrate mode the ringtone still plays. These sounds should follow the ringer mode by default. Silent mode should give no sound and no vibration. Vibrate mode should give vibration only. The in-call waiting audio and speaker, earpiece and mute handling must not change. Callers should still be able to turn this off and get today's always-on behaviour.

Today `toggleRingtone` with `enable` true always tries to make noise. It looks up the default URI, either `TYPE_NOTIFICATION` when `dailNumber` is true or `TYPE_RINGTONE` otherwise. It calls `stopPlayer()`, creates a new `MediaPlayer` from that URI and starts it, looping unless `dailNumber` is set. `startVibrateLoop` fetches the Vibrator service and runs the pattern `{0, 500, 500, 500}` with repeat index 2. `vibrateOnce` runs `{0, 500, 500, 0}` with repeat -1. None of these paths asks `AudioManager` what ringer mode the user picked, so silent and vibrate modes have no effect on them.

In the program, the calling activity starts an incoming call with `toggleRingtone(this, true, false)` followed by `startVibrateLoop(this)`. The conversation notifier uses `toggleRingtone(context, true, true)` and `vibrateOnce(context)`. So both the looping ringtone and the one-shot notification sound go through this class. That makes it the one place where a ringer-mode rule covers every caller. Checking the mode at each call site would repeat the same test twice or more, and would be easy to forget the next time someone adds a caller.

The media player here is built with `MediaPlayer.create`, which uses the default media stream rather than the ring stream. One option is to move playback onto the ring stream and let the system volume decide. That means giving up `create` in favour of a manual set-data-source-and-prepare sequence. It changes the loudness the user hears in normal mode, and it still says nothing about vibration. Reading `getRingerMode()` is a smaller change that fixes the actual gap: silent and vibrate modes are not honoured. It leaves normal mode exactly as it sounds now.

The rule I want is the usual phone one. `RINGER_MODE_NORMAL` allows sound and vibration. `RINGER_MODE_VIBRATE` allows vibration but no sound. `RINGER_MODE_SILENT` allows neither. I put this behind two private helpers. `isSoundAllowed` returns true only in normal mode. `isVibrateAllowed` returns true in any mode except silent. Both read the mode through a small `getRingerMode` helper that fetches `AudioManager` the same way `toggleSpeaker` and the other routing methods already do.

Some caller may need the old behaviour, for example a screen where the user has explicitly asked for an audible alert. So I add a static flag, `followRingerMode`, that defaults to true, and a public setter `setFollowRingerMode`. When the flag is false, both helpers return true before they look at the ringer mode, so every start method behaves exactly as it does now. The flag is static to match the rest of this class, which keeps its player and vibrator in static fields too.

In `toggleRingtone` the check goes at the very top of the `enable` branch, before the `try`. When sound is not allowed, the method returns without looking up a URI and without calling `stopPlayer()`. That last point is deliberate. The call-waiting audio loaded by `playRawLoop` is in-call audio, not an alert. A notification that arrives in silent mode should not cut it off just because the notification itself stays quiet. The `enable` false branch is untouched, so stopping the ringtone still releases the shared player in every mode. Because the check sits outside the `try`, an unexpected runtime error from the audio service still reaches the caller. The existing comment already says this for errors other than `IllegalStateException`, so that comment stays true.

For `startVibrateLoop` and `vibrateOnce`, the check goes inside the existing `try`, just before the Vibrator is fetched. Any failure while reading the mode is then caught and printed, like every other failure in those methods. When vibration is suppressed, the `vibrator` field is not touched. A later `stopVibrate` either finds null and does nothing, or cancels an earlier Vibrator reference, which is harmless. `playRawLoop`, `stopPlayer`, `stopVibrate` and the speaker, earpiece and mute methods get no check. They deal with audio during a call, and the ringer mode is not meant to govern that.

Here is an incoming call in silent mode. Today, `toggleRingtone(this, true, false)` loops the default ringtone, and `startVibrateLoop(this)` buzzes 500 ms on, 500 off and 500 on, then repeats 500 off and 500 on. With the new lines, `isSoundAllowed` sees `RINGER_MODE_SILENT` and returns false, so `toggleRingtone` returns early and `player` keeps whatever it held, normally null. `isVibrateAllowed` also returns false, so no pattern starts. When the call is answered or rejected, `toggleRingtone(this, false, false)` finds no player, and `stopVibrate()` finds nothing to cancel or cancels a stale reference.

Now a chat message arriving in vibrate mode. Today `toggleRingtone(context, true, true)` plays the default notification sound once, and `vibrateOnce` gives a single 500 ms pulse. With the new lines the sound is skipped, because the mode is not normal, and the pulse still runs, because the mode is not silent. In normal mode both paths behave exactly as they do today. The same is true in any mode once `setFollowRingerMode(false)` has been called.

I also update the comments that would otherwise become incomplete. The class header now says that the ringtone, notification sound and vibration follow the ringer mode, while the raw loop and the routing methods do not. The javadoc of `toggleRingtone`, `startVibrateLoop` and `vibrateOnce` each gets one sentence on when they stay quiet. The existing wording about patterns and looping still holds, so I leave it alone.

One edge case is worth naming. On devices with Do Not Disturb, the system may report silent mode while DND is active. Treating that as silent is the right outcome for an alert sound. Another edge case is a device with no vibrator in vibrate mode. The vibrate call is then still made, as it is today, and the platform ignores it, so nothing new breaks.

A test should stub `AudioManager.getRingerMode()` with each of the three modes. It should check that `MediaPlayer.create` is reached only in normal mode, and that the Vibrator's `vibrate` is called in normal and vibrate modes but not in silent mode. It should also check that `toggleRingtone(ctx, false, ...)` still releases a playing player in silent mode. It should check that a running `playRawLoop` player survives `toggleRingtone(ctx, true, true)` in silent mode. Finally, after `setFollowRingerMode(false)`, all three start methods should act in silent mode exactly as they do now.

@@ -4,6 +4,8 @@
  * speakerphone, route audio to the earpiece and mute the microphone. Each method that starts
  * playback first releases the current player through stopPlayer, so only one player is held at a
  * time. stopPlayer and stopVibrate release whatever the start methods left in the static fields.
+ * By default the ringtone, the notification sound and the vibration follow the device ringer
+ * mode; the raw in-call loop and the audio routing methods do not.
  */
 package com.mivira.skysay.ui.activity.sip;
 
@@ -28,14 +30,26 @@
      * after cancel.
      */
     private static Vibrator vibrator;
+    /**
+     * When true (the default), toggleRingtone, startVibrateLoop and vibrateOnce follow the device
+     * ringer mode: silent mode suppresses both sound and vibration, vibrate mode suppresses sound
+     * only. When false, they always play and vibrate.
+     */
+    private static boolean followRingerMode = true;
 
     /**
      * With enable true, plays the default notification sound once when dailNumber is true, or
      * loops the default ringtone otherwise. With enable false, it stops and releases the shared
-     * player with the same steps as stopPlayer.
+     * player with the same steps as stopPlayer. While the ringer mode is silent or vibrate (and
+     * followRingerMode is on), enable true plays nothing and leaves the shared player untouched.
      */
     public static void toggleRingtone(Context mContext, boolean enable, boolean dailNumber) {
         if (enable) {
+            // No sound outside normal ringer mode; whatever the shared player holds is kept, so
+            // the in-call waiting loop is not cut off by a silenced notification.
+            if (!isSoundAllowed(mContext)) {
+                return;
+            }
             // Only IllegalStateException is caught on this path, so other runtime errors reach the
             // caller.
             try {
@@ -104,12 +118,50 @@
     }
 
     /**
+     * Chooses whether toggleRingtone, startVibrateLoop and vibrateOnce follow the device ringer
+     * mode. Passing false restores the behaviour of always playing and vibrating.
+     */
+    public static void setFollowRingerMode(boolean follow) {
+        followRingerMode = follow;
+    }
+
+    /**
+     * Returns true when a ringtone or notification sound may play, which is only in normal ringer
+     * mode unless followRingerMode is off.
+     */
+    private static boolean isSoundAllowed(Context mContext) {
+        if (!followRingerMode) {
+            return true;
+        }
+        return getRingerMode(mContext) == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Returns true when vibration may run, which is in every ringer mode except silent unless
+     * followRingerMode is off.
+     */
+    private static boolean isVibrateAllowed(Context mContext) {
+        if (!followRingerMode) {
+            return true;
+        }
+        return getRingerMode(mContext) != AudioManager.RINGER_MODE_SILENT;
+    }
+
+    private static int getRingerMode(Context mContext) {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.getRingerMode();
+    }
+
+    /**
      * Pattern entries alternate wait and vibrate durations in milliseconds. Repeating from index 2
      * gives a 0 ms wait, 500 on, 500 off and 500 on, then cycles 500 off and 500 on until
-     * stopVibrate cancels it.
+     * stopVibrate cancels it. In silent ringer mode (with followRingerMode on) it does not vibrate.
      */
     public static void startVibrateLoop(Context mContext) {
         try {
+            if (!isVibrateAllowed(mContext)) {
+                return;
+            }
             vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
             long pattern[] = {0, 500, 500, 500};
             vibrator.vibrate(pattern, 2);
@@ -120,10 +172,14 @@
 
     /**
      * Same pattern shape with repeat -1, so it does not repeat: a 500 ms buzz, a 500 ms pause,
-     * then a zero-length buzz, which makes one pulse in total.
+     * then a zero-length buzz, which makes one pulse in total. In silent ringer mode (with
+     * followRingerMode on) it does not vibrate.
      */
     public static void vibrateOnce(Context mContext) {
         try {
+            if (!isVibrateAllowed(mContext)) {
+                return;
+            }
             vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
             long pattern[] = {0, 500, 500, 0};
             vibrator.vibrate(pattern, -1);
